The page that starts group creation is hard to follow and change. The enterprise check, the logging and the navigation are interleaved in nested branches. What happens after contacts are picked is buried in runnables inside an anonymous listener, and that listener depends on a mutable field holding whatever facade was set last.

Please rework it so that the enterprise decision, the picker outcome and the hand-over to group creation can each be read separately. A picker's result or cancellation must always apply to the facade its picker was opened for. Destinations, parameters, log texts and thread behaviour must stay the same.

The page has no screen of its own, so all its value lies in two decisions: where to go when it opens, and what to do when the contact picker returns. Today neither can be read in isolation. routeCreateGroup nests one size check inside another and mixes them with debug logging, a navigation and two separate calls that open the picker. The picker method then carries the whole aftermath inline, down to the extras for the group creation page, which sit in a Runnable inside an anonymous listener.

There is a subtler problem under the layout. The listener does not hold the facade it works with; it reads the facade field when a callback arrives. routeCreateGroup is public and assigns that field every time it runs. So the object that receives members or gets released is whichever one was assigned last, not necessarily the one whose selection was cleared before this picker opened. The header comment admits the coupling by warning that the field must be assigned before the picker opens.

In the ordinary flow this does no harm, because onCreate routes once. It matters if routing runs a second time while a picker is open. Suppose the first run obtains facade A and opens a picker, and a second run obtains facade B. Under the present lines, cancelling the first picker calls release on B and leaves A alone, and confirming it adds the chosen members to B. Whether getInstance really returns different objects probably depends on the lander, so I treat this as a weakness in the structure and not as a failure that happens every day.

The remedy is to hand the facade along explicitly. routeCreateGroup passes the instance it has just prepared to openContactPicker, which passes it to the method that builds the listener, where it is a final parameter. In the example above, the first picker then releases or fills A whatever the field holds by that time. The ordering rule also disappears as something to remember, since a listener cannot be built without being given a facade.

I keep the facade field, with its name and package-level access. Another class in the same package may read it, and removing it would gain little. Its comment has to change, though, because the picker listener no longer reads it. The same goes for the last sentence of the header. I name the parameter channelFacade so that nobody confuses it with the field inside the callbacks.

For the opening decision, there are three situations: no enterprises, only visitor enterprises, and at least one usable enterprise. A boolean would cover the navigation, since the first two both open the picker, but they log different messages and I want those texts kept. A small private enum with three values names the situations directly, and a single method maps the enterprise list onto them. routeCreateGroup becomes a switch in which each case says what it does.

Some values make the equivalence concrete. With an empty enterprise list, the present outer check fails, the no-enterprise message is logged and the picker opens; the new method returns NONE and the default case does the same. With two enterprises that are both filtered out, the present code takes the inner else; the new method returns VISITOR_ONLY, which logs the visitor message and opens the picker. With three enterprises of which one survives the filter, both versions go to the group type page and finish.

The filter must still not run on an empty list, so the empty check comes first and returns. I also leave the second getAllEnterprises call as it is. Holding the list in a local variable would look tidier, but it needs the exact return type of that method, which these lines do not state, and reading the list twice on this path is what happens already. Avoiding a repeated lookup is not the aim here.

For the picker outcome, I keep the listener anonymous but return it from its own method. A named nested class would be the other obvious choice. However, these lines only ever instantiate DefaultSelectListener with a body, which does not tell me whether it should be extended or implemented. A method returning the anonymous instance avoids guessing and still gives the callbacks a place of their own, leaving openContactPicker to set up the picker and open it.

Inside onFinishSelect, two pieces move out. Turning the accounts into group members becomes one helper, and building the route to group creation becomes another. What remains reads as a short sequence: get the accounts, add them if there are any, then on the UI thread go to group creation and finish. The conversion helper declares that it throws Exception, because the conversion call currently sits in a callback with that same declaration and I should not assume it has no checked exceptions. A failure therefore leaves onFinishSelect just as it does now.

Thread placement deserves care. Adding members runs on whichever thread delivers the callback, while release, navigation and finish are posted through runOnUiThread. It is tempting to move the adding into the same Runnable, but then an exception from it would surface on the main thread and no longer reach the picker. I leave that boundary alone, and the order stays the same: members are added before the navigation is posted.

Take a user who confirms two contacts. Today two member objects are built in selection order and passed to addMembers in a single call, then the creation page opens with group_type "2" and empty strings for enterprise_id and enterprise_name, and this page finishes. Afterwards the same two objects go in the same order through the same single call, and the same three extras are sent. With no contacts chosen, the size check still skips adding and the navigation still takes place.

A test should pin down the three enterprise situations by giving the facade an empty list, a list that filters down to nothing, and a list with a survivor. It should check that the filter is not consulted in the first case. For the picker, it should check that cancelling releases the facade and does not open the creation page, and that confirming two accounts passes both on in order before the navigation.

The most valuable new case is the one that used to depend on the field. It opens a picker with one facade, points the field at another, and then both cancels and confirms through the listener in separate tests. Every call should land on the first facade and none on the second. That is the only difference a caller can observe, and only when routing is repeated while a picker is still open.

@@ -4,8 +4,8 @@
  * navigates to the group type page and finishes; otherwise it opens a contact picker. Finishing
  * that picker turns the chosen accounts into group member objects, adds them to the facade and
  * navigates to group creation with empty enterprise fields, while cancelling releases the facade
- * and finishes. The facade field is shared between routeCreateGroup and the picker callbacks, so
- * it has to be assigned before the picker opens.
+ * and finishes. routeCreateGroup hands the facade it has prepared to the picker step, and the
+ * picker callbacks keep to that instance.
  */
 package im.valmeno.ui.channel.activity;
 
@@ -41,10 +41,22 @@
 public class ExcessivePageActivity extends BaseLoginedActivity {
 
     /**
-     * Assigned in routeCreateGroup and read later by the picker listener, so it stays null until
-     * onCreate has run.
+     * Assigned by every routeCreateGroup call, so it stays null until onCreate has run. The picker
+     * callbacks use the instance their picker was opened with, not this field.
      */
     ChannelFacade facade;
+
+    /**
+     * What the enterprise list offers when a group is about to be created.
+     */
+    private enum EnterpriseState {
+        /** 无企业 */
+        NONE,
+        /** 均为访客企业 */
+        VISITOR_ONLY,
+        /** 有企业 */
+        USABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +72,46 @@
         // 清除已选择的联系人和组织
         facade.clearSelection();
         // 获取企业
-        if (facade.getAllEnterprises().size() > 0) {
-            if (facade.filterEnterprises(facade.getAllEnterprises()).size() > 0) {
+        switch (resolveEnterpriseState(facade)) {
+            case USABLE:
                 // 有企业
                 LogUtils.logDebug("有企业，跳转选择群类型页面：");
                 RouteBuilder.of("/channel/select/channel/type").navigate();
                 // Finishing removes this transitional activity, so leaving the type page does not
                 // come back to it.
                 finish();
-            } else {
+                break;
+            case VISITOR_ONLY:
                 // 均为访客企业
                 LogUtils.logDebug("均为访客，创建普通群：");
-                openContactPicker();
-            }
-        } else {
-            // 无企业
-            LogUtils.logDebug("无企业：");
-            openContactPicker();
+                openContactPicker(facade);
+                break;
+            default:
+                // 无企业
+                LogUtils.logDebug("无企业：");
+                openContactPicker(facade);
+                break;
         }
+    }
+
+    /**
+     * 判断企业状态
+     */
+    private static EnterpriseState resolveEnterpriseState(ChannelFacade channelFacade) {
+        // An empty list is answered first, so the filter only runs when there is something in it.
+        if (channelFacade.getAllEnterprises().size() == 0) {
+            return EnterpriseState.NONE;
+        }
+        if (channelFacade.filterEnterprises(channelFacade.getAllEnterprises()).size() > 0) {
+            return EnterpriseState.USABLE;
+        }
+        return EnterpriseState.VISITOR_ONLY;
     }
 
     /**
      * 选择成员页面
      */
-    private void openContactPicker() {
+    private void openContactPicker(ChannelFacade channelFacade) {
         ContactsSelector.Builder builder = ContactsSelector.create(ExcessivePageActivity.this, getLander());
         // The member limit passed to the picker is one less than the limiter's maximum; for
         // example, a maximum of 500 lets the picker accept 499 contacts.
@@ -98,7 +126,18 @@
         itemFlags.setShowAccount(true);
         builder.applyExtras(itemFlags);
         builder.setFilter(new OrgMarker());
-        builder.setListener(new DefaultSelectListener() {
+        builder.setListener(createSelectListener(channelFacade));
+        builder.open();
+    }
+
+    /**
+     * 选择成员的回调
+     *
+     * @param channelFacade the facade this picker was opened for; it receives the chosen members
+     *                      or is released on cancel
+     */
+    private DefaultSelectListener createSelectListener(final ChannelFacade channelFacade) {
+        return new DefaultSelectListener() {
             // 取消选择
             @Override
             public boolean onCancelSelect() {
@@ -107,7 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        facade.release();
+                        channelFacade.release();
                         finish();
                     }
                 });
@@ -120,31 +159,41 @@
                 // With no accounts selected nothing is added to the facade, but the navigation
                 // below still happens.
                 if (accounts.size() > 0) {
-                    List<GroupMemberDTO> list = new ArrayList<>();
-                    for (int i=0;i<accounts.size();i++) {
-                        GroupMemberDTO groupMemberDTO = GroupRepository.toMemberDto(accounts.get(i));
-                        list.add(groupMemberDTO);
-                    }
-
-                    facade.addMembers(list);
+                    channelFacade.addMembers(toGroupMembers(accounts));
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // group_type is sent as the string "2", and both enterprise extras are
-                        // empty strings because this path is only reached without a usable
-                        // enterprise.
-                        RouteBuilder routeBuilder = RouteBuilder.of("/channel/create/group");
-                        routeBuilder.putString("group_type", String.valueOf(2));
-                        routeBuilder.putString("enterprise_id", "");
-                        routeBuilder.putString("enterprise_name", "");
-                        routeBuilder.navigate();
+                        openCreateGroupPage();
                         finish();
                     }
                 });
                 return true;
             }
-        });
-        builder.open();
+        };
+    }
+
+    /**
+     * 将选择的联系人转换为群成员
+     */
+    private static List<GroupMemberDTO> toGroupMembers(List<AccountDO> accounts) throws Exception {
+        List<GroupMemberDTO> members = new ArrayList<>();
+        for (AccountDO account : accounts) {
+            members.add(GroupRepository.toMemberDto(account));
+        }
+        return members;
+    }
+
+    /**
+     * 跳转创建群页面
+     */
+    private void openCreateGroupPage() {
+        // group_type is sent as the string "2", and both enterprise extras are empty strings
+        // because this path is only reached without a usable enterprise.
+        RouteBuilder routeBuilder = RouteBuilder.of("/channel/create/group");
+        routeBuilder.putString("group_type", String.valueOf(2));
+        routeBuilder.putString("enterprise_id", "");
+        routeBuilder.putString("enterprise_name", "");
+        routeBuilder.navigate();
     }
 }
